When music fails to play, the sound player gives almost no usable clue. Load failures do not say which file failed, and the text is then overwritten by a bare progress marker. Exceptions without a message show up as "null". A missing resource or a device without a volume control leads to a vague failure or to silence. A bad track index crashes the caller after the current music has already been closed. Failed start attempts are swallowed, and restarting the retry thread while it runs throws. Failures should leave a clear, specific message, and minor problems should not stop the music.

The only diagnostic channel this class has is PenguinCanvas.lastMessage, a single string that the game probably shows or keeps for debugging. Every failure path writes to it, but several of those writes either carry no information or are immediately replaced. I want each failure to leave a message that says what failed, and for which sound. Where a failure is only cosmetic, the sound should still play.

Start with loadPlayer. It passes this.getClass().getResourceAsStream(source) straight into Manager.createPlayer. A misspelled or missing MIDI file makes that stream null. The platform then throws an IllegalArgumentException, which lands in the generic catch as "playSound:" + ex.getMessage(). The message of such an exception is often null, so the result reads "playSound:null", and nothing names the file. The IOException and MediaException branches have the same gap: "io:" and "md:" are followed only by the exception's message, never by source. I will check the stream before creating the player and report "missing:" plus the resource path. I will also add the source to the three existing messages, keeping their prefixes so anyone used to reading them still recognises them.

A small helper that returns getMessage() when it is present and toString() otherwise handles the "null" problem once. It is used wherever the code currently concatenates getMessage(). The lines that already use ex.toString(), such as the "68:" and outer "resume:" catches, stay as they are.

There is also a leak in loadPlayer's failure path. If createPlayer itself throws, createdPlayer is still null, so nothing closes the stream. The existing close only covers a player that was created before realize or prefetch threw. I will close the stream in the other branch, swallowing an IOException from close because there is nothing useful to add at that point.

In play, the retry loop assigns PenguinCanvas.lastMessage = "95" after every load attempt, whether it succeeded or failed. That is the real reason load failures are invisible today: whatever loadPlayer wrote is replaced a moment later by a fixed marker. The loop also sleeps 500 ms after every load, including a successful one, so every successful play blocks the caller for an extra half second before the volume is even set. The comment promises "up to 3 loads, 500 ms apart", and a sleep after the last success does not fit that. I will sleep only before the second and third attempts. I will keep the reason loadPlayer reported, and when all three attempts fail I will write one summary naming the sound file, the attempt count and that reason. The "95" marker goes away, because its only effect is to hide the error.

Two examples make the difference concrete. Suppose play(2, true) is called and STAGE01.MID is missing from the jar. Today each of the three attempts produces "playSound:" plus whatever message the platform gives, probably "null", and each is immediately replaced by "95". The caller blocks for 1.5 seconds and ends up with "95". With the new lines, each attempt writes "missing:/com/sound/STAGE01.MID", the caller sleeps twice for 1 second in total, and the final message is "play:STAGE01.MID failed 3 times (missing:/com/sound/STAGE01.MID)". Retrying a missing resource is still pointless. I considered letting loadPlayer tell play to stop early, but that needs a second return channel just for this case. The current blocking budget is small, so I leave the retry count alone.

The second example is an index outside soundFiles, say play(12, true) with a nine- or ten-entry list. Today the idx == currentIndex test passes over it harmlessly. The current player is then closed and set to null, and only after that does soundFiles[idx] throw ArrayIndexOutOfBoundsException. That exception is outside any try, so it escapes to the caller, and the music has already been stopped. I will validate the index (and a null soundFiles) right after the enabled check. A bad index will write "play:no sound 12" and return, leaving the current track playing. Callers only pass fixed indices today, so none of them changes behaviour. The check guards against a typo in a future call.

The volume step is the next weakness. player.getControl("VolumeControl") may return null on a device that does not expose one, which is allowed. vc.setLevel(100) then throws NullPointerException, the shared catch writes "playSound:null", and resumeDefault() and currentIndex = idx are skipped. The sound has loaded but never starts, purely because the volume could not be raised. I will give the volume step its own try. A null control writes "volume:none", and a throw writes "volume:" plus the description. After that, resumeDefault() and the index update run regardless. This changes the documented rule on currentIndex, which said it was set only after volume and resume succeed. The field comment has to say instead that it follows a loaded player and an attempted start, and that the volume control does not hold it back. Since resume catches everything internally, currentIndex is in practice set whenever a player loaded. The test helper waits for currentIndex to equal the track and the player to be STARTED, and that still holds, now also on devices without volume control.

In playerUpdate, the listener reacts only to DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. Playback failures that happen after start are reported asynchronously through PlayerListener.ERROR, with the description in eventData, and today they vanish silently. I will add a branch that records "player:" plus eventData. It does not change state, since the availability flag is about the device and not about a single playback error.

resume has two problems. In the tries > 0 loop, a MediaException from start() is caught and followed by a sleep, but the exception itself is dropped. When all attempts fail, the method returns with no trace of why. I will remember the last MediaException and, if the loop ends without returning, write "resume:" with the try count and its description. If no exception occurred, for example because the player was already STARTED or the device was unavailable, nothing is written, because those are not failures of this call. I also want the single-attempt branch to record its MediaException before handing over to the retry thread, so the reason is visible while the thread keeps trying.

The second problem in resume is a genuine bug. The retry thread is recreated only when it is null or no longer alive, but retryThread.start() is called unconditionally. If a previous retry thread is still running, start() is called a second time on the same Thread and throws IllegalThreadStateException. The outer catch then reports that as "resume:java.lang.IllegalThreadStateException", which reads like a playback problem when it is really a bookkeeping one. Moving start() inside the branch that creates the thread fixes this: a running retry thread is simply left to continue, and the comment about threads starting only once gets a sentence explaining why. PlayerRetryThread is presumably a Thread subclass, since it is used with isAlive and start, and nothing about its own loop needs to change.

stop only gets the message helper, so "stop:null" becomes something readable. The prefixes stay, so the format stays recognisable.

For tests, I would pin down a few cases. A missing resource should leave a message naming its path. An out-of-range index should leave the current player and currentIndex untouched and not throw. A successful play should no longer pay the 500 ms after loading. A player whose getControl returns null should still reach STARTED with currentIndex updated. Calling resume(0) twice while the retry thread is alive should not produce an IllegalThreadStateException message. The only new import is java.io.InputStream, needed to hold the resource stream before handing it to Manager.

@@ -4,6 +4,7 @@
 import com.jalbefen.CrazyPenguin3D.midlet.CrazyPenguin3DMIDlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -21,8 +22,9 @@
     public Player player = null;
 
     /**
-     * Stays -1 until the first play() completes. It is updated only after volume and resume
-     * succeed.
+     * Stays -1 until the first play() completes. It is updated once a player has been loaded for
+     * the index and a start has been attempted; a missing or failing volume control does not hold
+     * it back.
      */
     public int currentIndex;
 
@@ -59,6 +61,18 @@
      */
     static final boolean isAvailable(SoundPlayer soundPlayer) {
         return soundPlayer.available;
+    }
+
+    /**
+     * Text for an error message. Some implementations throw with no message, which would otherwise
+     * show as "null", so the exception's own description is used then.
+     * 
+     * @param ex The exception to describe.
+     * @return The exception's message, or its description when it has none.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return (msg != null) ? msg : ex.toString();
     }
 
     /**
@@ -71,11 +85,18 @@
      */
     private Player loadPlayer(String source, boolean loop) {
         Player createdPlayer = null;
+        InputStream stream = this.getClass().getResourceAsStream(source);
+
+        if (stream == null) {
+            // Say which resource is missing instead of letting createPlayer fail on a null stream.
+            PenguinCanvas.lastMessage = "missing:" + source;
+            return null;
+        }
 
         try {
             // realize then prefetch leaves the player PREFETCHED, one of the two states resume()
             // will start from.
-            createdPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(source), "audio/midi");
+            createdPlayer = Manager.createPlayer(stream, "audio/midi");
             createdPlayer.realize();
             createdPlayer.prefetch();
 
@@ -92,19 +113,23 @@
             return createdPlayer;
         }
         catch (IOException ex) {
-            PenguinCanvas.lastMessage = "io:" + ex.getMessage();
+            PenguinCanvas.lastMessage = "io:" + source + ":" + describe(ex);
         }
         catch (MediaException ex) {
-            PenguinCanvas.lastMessage = "md:" + ex.getMessage();
+            PenguinCanvas.lastMessage = "md:" + source + ":" + describe(ex);
         }
         catch (Exception ex) {
-            PenguinCanvas.lastMessage = "playSound:" + ex.getMessage();
+            PenguinCanvas.lastMessage = "playSound:" + source + ":" + describe(ex);
         }
 
         // Reached only on failure. A player created before realize/prefetch threw is closed so its
-        // resources are released.
+        // resources are released. Without a player nothing owns the stream, so it is closed here.
         if (createdPlayer != null) {
             createdPlayer.close();
+        } else {
+            try {
+                stream.close();
+            } catch (IOException ex) {}
         }
 
         return null;
@@ -116,6 +141,12 @@
     public final void play(int idx, boolean loop) {
         if (!enabled) {
             stop();
+            return;
+        }
+
+        if (soundFiles == null || idx < 0 || idx >= soundFiles.length) {
+            // An unknown index leaves whatever is playing alone instead of throwing at the caller.
+            PenguinCanvas.lastMessage = "play:no sound " + idx;
             return;
         }
 
@@ -140,29 +171,47 @@
 
         // Makes up to 3 loads, 500 ms apart, blocking the caller meanwhile. When all fail, the
         // music thread asks again on its next pass.
+        String reason = null;
         for (int tries = 0; player == null && tries < 3; tries++) {
+            if (tries > 0) {
+                try {
+                    Thread.sleep(500);
+                } catch (Exception ex) {}
+            }
+
             player = loadPlayer("/com/sound/" + soundFiles[idx], loop);
 
-            try {
-                Thread.sleep(500);
-            } catch (Exception ex) {}
-
-            PenguinCanvas.lastMessage = "95";
-        }
-
-        if (player == null)
+            if (player == null) {
+                // Keep the reason loadPlayer gave, so the summary below can carry it.
+                reason = PenguinCanvas.lastMessage;
+            }
+        }
+
+        if (player == null) {
+            PenguinCanvas.lastMessage = "play:" + soundFiles[idx] + " failed 3 times (" + reason + ")";
             return;
-
+        }
+
+        // The volume is a nicety: a device without a VolumeControl, or one that refuses the level,
+        // still gets the sound started.
         try {
             VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-            // 100 is the top of the VolumeControl level range of 0 to 100.
-            vc.setLevel(100);
-
+            if (vc != null) {
+                // 100 is the top of the VolumeControl level range of 0 to 100.
+                vc.setLevel(100);
+            } else {
+                PenguinCanvas.lastMessage = "volume:none";
+            }
+        } catch (Exception ex) {
+            PenguinCanvas.lastMessage = "volume:" + describe(ex);
+        }
+
+        try {
             resumeDefault();
 
             currentIndex = idx;
         } catch (Exception ex) {
-            PenguinCanvas.lastMessage = "playSound:" + ex.getMessage();
+            PenguinCanvas.lastMessage = "playSound:" + describe(ex);
         }
     }
 
@@ -175,6 +224,9 @@
             available = true;
             // Regaining the device makes up to 3 start attempts.
             resume(3);
+        } else if(eventType == PlayerListener.ERROR) {
+            // Playback failures after start arrive here rather than as exceptions; keep their text.
+            PenguinCanvas.lastMessage = "player:" + eventData;
         }
     }
 
@@ -196,6 +248,8 @@
             }
 
             if (tries > 0) {
+                MediaException lastError = null;
+
                 // If the player is in neither start-able state, for example already STARTED, each
                 // pass does nothing and does not sleep.
                 for (int i = 1; i <= tries; ++i) {
@@ -208,11 +262,17 @@
                                 return;
                             }
                         } catch (MediaException ex2) {
+                            lastError = ex2;
                             try {
                                 Thread.sleep(500);
                             } catch (Exception ex) {}
                         }
                     }
+                }
+
+                // A start threw and no later attempt succeeded; keep why, since nothing else will.
+                if (lastError != null) {
+                    PenguinCanvas.lastMessage = "resume:" + tries + " tries:" + describe(lastError);
                 }
             } else {
                 if (player != null && available &&
@@ -224,16 +284,17 @@
                             return;
                         }
                     } catch (MediaException ex1) {
-                        // do nothing.
+                        // The retry thread tries again; the reason is kept meanwhile.
+                        PenguinCanvas.lastMessage = "resume:" + describe(ex1);
                     }
 
                     // The retry thread is created lazily and kept in this field, and made anew once
-                    // it has ended, since a Thread starts only once.
+                    // it has ended, since a Thread starts only once. One that is still running is
+                    // left to carry on; starting it again would throw.
                     if (retryThread == null || !retryThread.isAlive()) {
                         retryThread = new PlayerRetryThread(this);
+                        retryThread.start();
                     }
-
-                    retryThread.start();
                 }
             }
         } catch (Exception ex) {
@@ -254,7 +315,7 @@
                 player.stop();
             }
         } catch (Exception ex) {
-            PenguinCanvas.lastMessage = "stop:" + ex.getMessage();
+            PenguinCanvas.lastMessage = "stop:" + describe(ex);
         }
     }
 }
